When a jungle cabinet becomes a corner, the block passes through a wrong state on the way. It first appears in the world as a corner that still has its old facing, and only a second update turns it the right way. Neighbours and clients are told about both. We want each of the four corner cases to place the finished corner in a single world update, and to make no update when the block already has the right values. The final state of the block must stay exactly as it is today.

Each of the four corner cases ends in the same pair of steps. The first reads the state at x, y, z, sets the integer property named blockstate to 1 and writes it to the world. The second reads the state again, sets facing to the direction for that case and writes a second time. The re-read is there so that the facing write keeps the blockstate value just stored. The final result is right, but the route to it is visible to everything around the block.

Both writes pass flag 3 to m_7731_. On this platform that value means that neighbouring blocks are notified and the change is sent to clients. So the first write is no private preparation: it announces a state that nobody asked for. Whatever reacts to a neighbour change can run between the two writes and look at a corner whose direction is stale.

Take a cabinet with blockstate 0 facing NORTH, with tagged cupboards to the north and east and none to the south or west. The east case applies. Under the present lines the first write stores blockstate 1 with facing NORTH, and the second stores blockstate 1 with facing EAST. The intermediate state is a complete, valid corner, just the wrong one: it is the same pair of values that the north case produces for cupboards to the north and west.

With the new lines the same cabinet is read once, the pair blockstate 1 and facing EAST is worked out in memory, and m_7731_ is called once with it. Neighbours hear about the change from the old straight cabinet to the finished east corner and nothing in between. The block ends in the same state as before, so only the number of updates and the absence of the half-turned state differ.

The cause is that the code treats the world as its working storage. A BlockState is immutable, and m_61124_ hands back another state, so two property changes can be chained without touching the world. I therefore want a helper that takes a state and a direction and returns the corner state. It belongs beside withFacing, which already has that shape: a state and a direction go in, a state comes out, and the world is not involved.

I consider calling withFacing itself for the second half, since it already sets facing when the property exists and allows the direction. It isn't enough. The present write has a fallback: if there is no suitable facing property, it looks for an EnumProperty called axis and sets that to the direction's m_122434_ value. withFacing returns the state unchanged in that situation, and its caller cannot tell whether facing was missing or already correct. Giving withFacing the fallback would also change the states that the guards compare against, which I don't want.

Another option is to keep both writes and give the first one a quieter flag. That would hide the neighbour notification, but the half-turned corner would still sit in the world for a moment, and the final write would still depend on a second read. It also makes the flags differ between two steps that are really one. Building the state first removes the problem instead of muffling it.

The order of checks inside the helper follows the present code. blockstate is set to 1 only when the property is an IntegerProperty and 1 is among its allowed values. Then facing is tried, and axis only if facing doesn't fit. These steps are independent, as they are now: a block that lacks blockstate but has facing is still turned, and a block with blockstate and neither direction property still gets its 1.

Blocks that have none of these properties need some care. Today each write sits inside its own property check, so such a block is never written. If I called m_7731_ unconditionally with the helper's result, it would now receive a write of its own unchanged state. That is probably harmless, but it is a difference without a purpose, so each case compares the computed state with the one it read and writes only when they differ.

Comparing with != is appropriate here, because the file already relies on states being compared by identity: the guards test the current state against wantedBlock or withFacing of it using == and !=. The same comparison covers a second situation. Those guards match the whole state, so a cabinet that has blockstate 1 and facing SOUTH but differs from the default in some further property gets past the south guard. Today m_7731_ is then called twice with values the block already has. With the comparison in place it isn't called at all.

I leave the guards as they stand. They decide which neighbour pattern applies and skip the plain finished corner, and neither job changes. The north case compares with wantedBlock directly instead of going through withFacing, probably because the default cabinet already faces north. That would have to be checked against the block class, and since the new comparison prevents a redundant write in that case anyway, nothing here depends on the answer.

Reading the state once instead of twice also narrows what can go wrong in between. At present, if a neighbour's reaction to the first write alters this block, the second step starts from that altered state and turns it. Once there is only one write, no reaction can get in between the parts of the corner. The read and the write stay next to each other in each case, so the world access is still easy to find beside the condition that triggers it.

For callers the method keeps its name, parameters and return type. JungleCabinetMainProcedure calls JungleCabinetCornerProProcedure.execute(world, x, y, z), and that call still compiles and still leaves the same block state behind. What it can notice is one round of notifications where there used to be two. The class comment describes writing blockstate first and then re-reading for the facing, which would no longer be true, so it has to describe the single write instead.

A test should record the calls to m_7731_ for each of the four patterns and expect exactly one, with flag 3, carrying blockstate 1 and the matching direction. It should also run a case on a block that is already correct but differs from the default elsewhere, and expect no call. A block with only an axis property deserves a check too: with cupboards to the north and east, its axis should become the one EAST lies on, again in one write. Finally, a block with none of the properties should be left unwritten.

@@ -4,8 +4,8 @@
  * two sit at a right angle. The four cases are north (z - 1) plus east (x + 1) giving EAST, east
  * plus south (z + 1) giving SOUTH, south plus west (x - 1) giving WEST, and west plus north giving
  * NORTH. Their neighbour patterns never overlap and no write touches a neighbour, so at most one
- * case applies per call. Each case writes blockstate first, then re-reads the state and writes the
- * facing, so the second write keeps the first.
+ * case applies per call. Each case works out blockstate and facing together and writes them to the
+ * world once, so neighbours never see a corner that still has its old facing.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -53,33 +53,13 @@
 						|| (world.m_8055_((BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 								|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))) == withFacing(wantedBlock, Direction.EAST)))) {
 			{
-				int _value = (1);
 				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
 				BlockState _bs = world.m_8055_(_pos);
-				// The write happens only when the block has an integer property named blockstate
-				// that allows 1; any other block is left untouched here. Every write in this class
-				// passes flag 3 to m_7731_.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _integerProp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _value = Direction.EAST;
-				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
-				// The state is read again after the blockstate write, so this facing write starts
-				// from it and does not undo it.
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _value), 3);
-				else {
-					// A block without a matching facing property falls back to an EnumProperty
-					// called axis, set to the direction's m_122434_ value if that property allows
-					// it.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _property.m_6908_().contains(_value.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
-				}
+				// The finished corner is written in one go, and a block that has nothing to change
+				// is not written at all. Every write in this class passes flag 3 to m_7731_.
+				BlockState _corner = cornerState(_bs, Direction.EAST);
+				if (_corner != _bs)
+					world.m_7731_(_pos, _corner, 3);
 			}
 		}
 		// East and south are tagged, and north and west are not, so the block turns SOUTH unless
@@ -90,25 +70,11 @@
 				&& !(world.m_8055_((BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(wantedBlock, Direction.SOUTH)))) {
 			{
-				int _value = (1);
 				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
 				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _integerProp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _value = Direction.SOUTH;
-				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _value), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _property.m_6908_().contains(_value.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
-				}
+				BlockState _corner = cornerState(_bs, Direction.SOUTH);
+				if (_corner != _bs)
+					world.m_7731_(_pos, _corner, 3);
 			}
 		}
 		// South and west are tagged, and north and east are not, so the block turns WEST unless it
@@ -119,25 +85,11 @@
 						&& (((world.m_8055_((BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 								&& (((world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(wantedBlock, Direction.WEST))))))) {
 			{
-				int _value = (1);
 				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
 				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _integerProp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _value = Direction.WEST;
-				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _value), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _property.m_6908_().contains(_value.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
-				}
+				BlockState _corner = cornerState(_bs, Direction.WEST);
+				if (_corner != _bs)
+					world.m_7731_(_pos, _corner, 3);
 			}
 		}
 		// North and west are tagged, and east and south are not, so the block turns NORTH.
@@ -146,25 +98,11 @@
 				&& (world.m_8055_((BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))) != wantedBlock)) {
 			{
-				int _value = (1);
 				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
 				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _integerProp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _value = Direction.NORTH;
-				BlockPos _pos = (BlockPos.m_274561_(x, y, z));
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _value), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ep && _property.m_6908_().contains(_value.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
-				}
+				BlockState _corner = cornerState(_bs, Direction.NORTH);
+				if (_corner != _bs)
+					world.m_7731_(_pos, _corner, 3);
 			}
 		}
 	}
@@ -178,4 +116,23 @@
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Returns _bs as a corner turned to _dir: blockstate becomes 1 and facing becomes _dir. A block
+	 * without a matching facing property falls back to an EnumProperty called axis, set to the
+	 * direction's m_122434_ value. Any property that is missing or does not allow its value is left
+	 * alone, so a block with none of them comes back unchanged.
+	 */
+	private static BlockState cornerState(BlockState _bs, Direction _dir) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_property instanceof IntegerProperty _integerProp && _property.m_6908_().contains(1))
+			_bs = _bs.m_61124_(_integerProp, 1);
+		_property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ep && _property.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_(_ep, _dir.m_122434_());
+		return _bs;
+	}
 }
